The plugin manager test only drives the game activity straight through create, start, resume, pause, stop and destroy. The most common real path goes untested: the player sends the game to the background and brings it back. Plugins must see stop, then start and resume again, in order, and must not be attached a second time. The test cannot easily add a second lifecycle scenario either, because its only recorder class is added to the shared singleton, and the manager refuses a second plugin of a class it already holds. Cover the round trip with its own recorder.

The first test builds a `RecordingPlugin`, adds it to the `PluginManager` singleton, and then runs the activity with `setup()` followed by `pause().stop().destroy()`. It asserts the six calls attach, start, resume, pause, stop and destroy. That is the one straight line through the lifecycle. Nothing checks what plugins see when the activity is stopped and then started again. For a game this is the everyday case: home button, a phone call, switching apps. A manager that only forwards the first start, or attaches again on the way back, would pass today.

Adding that case meets a snag inside this class. The manager is a process-wide singleton, and the second test states plainly that duplicates are judged by class, not by instance. If the first test has already run, a new `RecordingPlugin` instance in a new test is probably refused, so `addPlugin` returns false and the new recorder never hears anything. If the new test runs first, the first test breaks instead. The two tests would depend on run order.

One fix the code suggests is to keep reusing the first recorder and clear its `calls` list. The instance in the first test is local, though, and the singleton holds whichever instance got in first, so a later test cannot reach it. Another idea is to stretch the first test's expected list with the round trip. That changes an existing check instead of adding one, and it mixes two concerns in one test.

A second idea is to subclass `RecordingPlugin` with a different tag. That is risky. If the duplicate check or the class lookup uses `isInstance` rather than exact class equality, a subclass instance probably counts as a `RecordingPlugin` and is refused whenever the first test ran earlier. I would have to check the manager to know, and the test should not hinge on that detail.

So I move the recording hooks into an abstract base, `LifecycleRecorder extends Plugin`. It holds the `calls` list and the six overrides. `RecordingPlugin` becomes a small concrete subclass that still returns tag 99. A sibling `RoundTripRecordingPlugin` returns tag 98. Neither class is an instance of the other, so an exact-class check and an `isInstance` check both let the two sit side by side. `RecordingPlugin` keeps its name, stays public, static and a `Plugin`, and still exposes `calls`, so the first test reads exactly as before. The Javadoc that explained tag 99 moves down to `RecordingPlugin`. The base gets a comment saying why each recorder needs a class of its own.

The new test adds a `RoundTripRecordingPlugin` and expects true. It then adds a second instance of the same class and expects false. This pins the class-based duplicate rule for a custom plugin, not only for the built-in share plugin. It also holds whatever the test order, because the first instance was added a line earlier.

Next it builds the activity with `setup()` and calls `pause().stop()`. It asserts the partial list attach, start, resume, pause, stop. Then it brings the game back with `restart().resume()`. Robolectric's `restart()` runs the activity's restart path, which calls onStart. The recorder has no restart hook of its own, so only "start" should appear, then "resume". Finally `pause().stop().destroy()` closes it out. The expected full list is attach, start, resume, pause, stop, start, resume, pause, stop, destroy: ten entries with exactly one attach.

Take the current lines against a manager that forwarded only the first start. The straight-line test still gets its six entries and passes. Under the new test the list after the return would read attach, start, resume, pause, stop, resume, and the assertion would fail at the sixth entry. A manager that re-attached on restart would instead show a second "attach" after "stop". The partial assertion before the return helps here: when something goes wrong, it shows whether the stop side or the return side broke.

On edge cases: the first test's recorder, if already registered, also collects calls from the new test's activity. Nobody asserts on it after its own test ends, so that does no harm. The round-trip recorder likewise stays in the singleton and may hear the first test's activity, but its assertions are already done by then. Tag 98 differs from 99 and from the share plugin's tag, so the first test's `findPluginByTag(99)` still returns its own recorder.

I also want the new test to confirm that lookups reach a custom plugin. It asserts that `findPluginByTag(98)` and `findPluginByClass(RoundTripRecordingPlugin.class)` both return the very instance that was added. For symmetry, the first test gains the matching class lookup for its recorder, `findPluginByClass(RecordingPlugin.class)`. Because the recorders are siblings, that lookup cannot accidentally return the other recorder, whether the manager compares classes exactly or by instance.

The header comment of the file says a recorder must see each lifecycle step in order. I extend it to mention the trip to the background and back, so it keeps describing what the class covers. No imports change: `ArrayList`, `Arrays`, `List`, `ActivityController` and the assertions already in use cover everything. The second test needs nothing new, since its duplicate checks on the share plugin stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises PluginManager through the real game activity. A recording plugin added before the
- * activity is built must see attach and each lifecycle step in order. The built-in share plugin
- * must be found by name, class, interface and tag. Duplicates, null and non-Plugin classes must be
- * refused.
+ * activity is built must see attach and each lifecycle step in order, also when the game is sent
+ * to the background and brought back. The built-in share plugin must be found by name, class,
+ * interface and tag. Duplicates, null and non-Plugin classes must be refused.
  */
 package com.s.core.plugin;
 
@@ -30,15 +30,11 @@
 public class PluginManagerTest {
 
     /**
-     * Records each hook it receives; tag 99 keeps it apart from the share plugin's tag 2.
+     * Records each hook it receives. Each concrete recorder is a class of its own with a tag of its
+     * own, because the manager refuses a second plugin of a class it already holds.
      */
-    public static class RecordingPlugin extends Plugin {
+    public abstract static class LifecycleRecorder extends Plugin {
         final List<String> calls = new ArrayList<String>();
-
-        @Override
-        public int getTag() {
-            return 99;
-        }
 
         @Override
         protected void attachActivity(android.app.Activity activity) {
@@ -71,6 +67,27 @@
         }
     }
 
+    /**
+     * Tag 99 keeps it apart from the share plugin's tag 2.
+     */
+    public static class RecordingPlugin extends LifecycleRecorder {
+        @Override
+        public int getTag() {
+            return 99;
+        }
+    }
+
+    /**
+     * Recorder for the background round trip; tag 98 keeps it apart from the other recorder and the
+     * share plugin.
+     */
+    public static class RoundTripRecordingPlugin extends LifecycleRecorder {
+        @Override
+        public int getTag() {
+            return 98;
+        }
+    }
+
     @Test
     public void gameLoadsBuiltinsAndItsLifecycleReachesEveryPlugin() {
         PluginManager manager = PluginManager.getInstance();
@@ -92,6 +109,29 @@
         assertSame(share, manager.findPluginByType(SIShareFinal.class));
         assertSame(share, manager.findPluginByTag(share.getTag()));
         assertSame(recorder, manager.findPluginByTag(99));
+        assertSame(recorder, manager.findPluginByClass(RecordingPlugin.class));
+    }
+
+    @Test
+    public void pluginsFollowTheGameToTheBackgroundAndBack() {
+        PluginManager manager = PluginManager.getInstance();
+        RoundTripRecordingPlugin recorder = new RoundTripRecordingPlugin();
+        assertTrue(manager.addPlugin(recorder));
+        // A second instance of a class the manager already holds is refused, as for the built-ins.
+        assertFalse(manager.addPlugin(new RoundTripRecordingPlugin()));
+
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // Leaving the game pauses and stops it.
+        game.pause().stop();
+        assertEquals(Arrays.asList("attach", "start", "resume", "pause", "stop"), recorder.calls);
+
+        // Coming back restarts and resumes the same activity, so there is no second attach.
+        game.restart().resume();
+        game.pause().stop().destroy();
+        assertEquals(Arrays.asList("attach", "start", "resume", "pause", "stop", "start", "resume", "pause",
+                "stop", "destroy"), recorder.calls);
+        assertSame(recorder, manager.findPluginByTag(98));
+        assertSame(recorder, manager.findPluginByClass(RoundTripRecordingPlugin.class));
     }
 
     @Test
